The personal centre screen fills in the name, phone, photo and profile-complete badge only once, when it is created. A user who opens their info from this screen, finishes their profile and comes back still sees the old name and the "incomplete" badge. The rows, however, already act on the new state. The header should show the current profile whenever the screen comes back into view.

Today `initViews` copies `AppConfig.contactName` and `AppConfig.userPhone` into the two text views and passes `AppConfig.photoUrl` to `ImageLoader.displayCopy`. It also picks `personal_head_ico2` or `personal_head_ico1` by checking `AppConfig.profileComplete.equals("Y")`. The comment above that block admits the problem: the values are read once in `onCreate`, so changes made on other screens only show after the activity is recreated. That causes a real mismatch. `navigateTo` reads `AppConfig.profileComplete` again on every tap, and the info row sends the user to a registration step screen that probably updates those AppConfig values. Suppose `profileComplete` is "N" when the screen is created, and the user completes the profile so it becomes "Y". Rows like "my car" then open directly, but the badge still shows `personal_head_ico1` and any new contact name is missing until the activity is recreated.

I will move the header-filling code out of `initViews` into its own method and call that method from `onResume`. `onResume` runs after `onCreate` on the first start, so the first display still happens, and it runs again whenever the user comes back from any screen this one launches. I considered refreshing only in `onActivityResult`. That would not work: the info row and the rows that pass `navigateTo` are started with plain `startActivity` and return no result, and `onActivityResult` here only routes codes 150 to 155 to screens. `onResume` covers every way back with one hook. `initViews` stays responsible for finding views, and its comment changes to say where the filling now happens.

Refreshing on every resume raises one cost, and that is the photo. Calling `ImageLoader.displayCopy` on every return could reload or flicker the same image. So I remember the URL last handed to the loader, plus a flag for whether anything has been shown yet. The loader is called only on the first display or when `AppConfig.photoUrl` differs from the remembered value. The comparison has to handle null, because the present code passes `photoUrl` to the loader without checking it and I don't want a null URL to throw in the comparison. With the flag, a null URL on the first resume is still passed to the loader once, exactly as before, and is not passed again while it stays null. The texts and the badge are cheap to set, so they are always updated.

The badge logic keeps its exact condition. Only "Y" gets `personal_head_ico2`, and anything else, including "N" or an empty string, gets `personal_head_ico1`. So the badge and `navigateTo` can still disagree on odd values such as an empty string, as they do today. The navigation rules, request codes and click handling stay as they are. What callers get when they start this activity does not change; they just see fresh data after returning to it.

A test should start the activity with `profileComplete` "N" and check that `personal_head_ico1` is shown. It should then set the value to "Y" and drive the activity through pause and resume, expecting `personal_head_ico2` and the updated contact name. A second case should resume twice with the same `photoUrl` and check that the image loader is called only once, then change the URL and expect a second call.

@@ -79,11 +79,29 @@
         infoLayout = (RelativeLayout) findViewById(R.id.personInfoRL);
 
 
-        // AppConfig values are read once, here in onCreate, so changes made on other screens show
-        // only after this activity is recreated.
+        // The header texts, photo and badge are filled in refreshProfileHeader, which onResume
+        // calls, so changes made on other screens show when the user comes back here.
+    }
+
+    /**
+     * URL last handed to the image loader, so that coming back to this screen does not reload an
+     * unchanged photo.
+     */
+    private String shownPhotoUrl;
+
+    private boolean photoShown;
+
+    private void refreshProfileHeader() {
         userNameView.setText(AppConfig.contactName);
         phoneNumberView.setText(AppConfig.userPhone);
-        ImageLoader.displayCopy(photoView, AppConfig.photoUrl);
+        String photoUrl = AppConfig.photoUrl;
+        boolean samePhoto = photoShown
+                && (photoUrl == null ? shownPhotoUrl == null : photoUrl.equals(shownPhotoUrl));
+        if (!samePhoto) {
+            ImageLoader.displayCopy(photoView, photoUrl);
+            shownPhotoUrl = photoUrl;
+            photoShown = true;
+        }
 
         // Any value other than "Y", including "N" or an empty string, gets the incomplete badge.
         if (AppConfig.profileComplete.equals("Y")) {
@@ -221,5 +239,11 @@
         infoLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfileHeader();
+    }
+
 
 }
